When a test helper fails, it says almost nothing. A screen or dialog that never appears ends in a bare "timed out waiting" after a minute. Reading or clicking an absent view, or asking for a missing fragment, ends in a plain null error. Whoever reads the failure has to rerun the test by hand to learn what the SDK was showing. A failing helper should say what it wanted and describe the screen at that moment: activity state, error code if it closed, current fragment, visible texts and latest dialog. Passing tests must behave as they do now.

Everything in this support object leads to a wait or a lookup, and both fail silently in the sense that matters. The check inside waitUntil has one fixed message, "timed out waiting", whichever screen was expected. By default that message comes after 60,000 ms. It names neither the thing awaited nor the thing found, so a failure costs a minute and still leaves the reader to reproduce it.

The lookups are no better. Activity.text and Activity.click call straight through the result of findViewById, so an absent view surfaces as a null pointer exception. navController and fragment cast whatever findFragmentById returns to NavHostFragment, so a missing host also ends in a null error, this time about a cast. fragment then adds a `!!` on the primary navigation fragment, which fails the same way. None of these say which screen was really there.

The information is all at hand at the moment of failure. The activity knows whether it is finishing and the shadow holds its result intent. The nav host knows its current fragment, the decor view holds every text, and ShadowDialog remembers the latest dialog. The need is to gather these once and put them into each failure message. I want one private describeScreen that takes an activity and returns a few indented lines, used by every helper that can fail for want of a screen.

waitUntil has no activity to describe, because its condition is an opaque lambda. Passing an activity to every wait would burden callers and would not fit dialogWith, which takes only a text. Since launch is where this object creates the activity, I let launch remember it in a private launched property and have waitUntil describe that one. The lookup helpers have a receiver, so they describe the receiver instead of the remembered activity.

To name the awaited thing, waitUntil gets an optional what between the timeout and the condition, defaulting to "a condition". The lambda stays last, so trailing-lambda calls keep compiling, with or without a timeout. PaymentExample, for instance, passes only a lambda that checks contentContainer or isFinishing. A call that put the lambda inside the parentheses as a second positional argument would stop compiling. That is an unlikely style here, but it still has to be checked.

The alternative is to have callers wrap waits in their own try and add context. That would scatter the same code over the tests and still leave home and dialogWith mute. Another thought is to end the wait early once the activity is finishing. I reject that, because a test may legitimately wait for something after the SDK closes, and it would change results instead of explaining them. The timing and the looper stepping therefore stay exactly as they are.

The order of the facts follows the likely causes. A payment activity that gave up and closed probably explains many missing screens, so its state comes first, with the error code when it is finishing. The present press already digs that code out of the result intent, so I move the expression into a small errorCode extension and let press and the report share it. press keeps returning null without an activity or without a result.

For the texts I walk the view tree from the decor view. A view that is not VISIBLE cuts off its whole subtree, which matches what a user could read and agrees with the isShown test behind shown. Blank texts are skipped, so empty labels do not drown the rest. Each remaining text carries its id name, because a test author thinks in R.id names. The same walk serves the dialog, where it picks up title, message and buttons together.

The report must not itself throw, or it would hide the failure it describes. getResourceEntryName throws Resources.NotFoundException for a view without an id and for ids made at run time, so nameOf falls back to the bare number. childFragmentManager throws on a host that has been detached, so the report consults the host only while isAdded holds, and otherwise says the fragment is "none". With no activity launched it says so and still goes on to the dialog.

Take dialogWith("Bad keys") when the dialog that actually comes up says something else. Today the test ends after a minute with "timed out waiting" and nothing more. With the change the message opens with `timed out waiting for a dialog containing "Bad keys", 60000 ms allowed`. Below that come the activity line, the fragment, the visible texts, and a "dialog showing" line that quotes the real message. The mismatch is readable at once.

Take activity.text(R.id.contentContainer) on an activity whose layout does not hold that view. Today findViewById yields null and reading text from it throws a NullPointerException. With the change it throws an IllegalStateException starting "no view contentContainer in PaymentActivity", followed by the same description. If the view is there, both forms do the same lookup and return the same text, and click still returns what performClick returns.

That exception type is the one difference a caller could notice beyond the message. text, click, navController and fragment move from a null pointer exception to an IllegalStateException, which is what check in waitUntil already throws. A test that deliberately expects the old type would break. I think that is improbable, since shown exists precisely to ask about absence without throwing, and shown stays untouched.

One limit remains. launched holds the most recent activity of this object, so a wait that times out before a test launches anything could describe an activity left from an earlier test. I accept that, because the waits here follow a launch and the line names the activity and its state. Clearing it would need a hook in every test. I describe the dialog even when it is no longer showing and label it so, since a dialog dismissed too early is itself a useful clue.

A test should pin the contract, not the exact layout. A wait with a short timeout, a given what and a condition that never holds should throw an IllegalStateException whose message contains both the what and a text known to be on the home screen. Reading an absent id should name that id. After the SDK closes with an error, the message of a failed wait should contain the code that press returns. The header comment also deserves a sentence, because it currently promises only that a missing screen fails by timeout.

@@ -3,14 +3,17 @@
  * points the SDK at it through a system property. It then builds payment requests, launches
  * PaymentActivity and steps Robolectric's main looper until a screen condition holds. Tests read,
  * click and press views and dialogs through the extension helpers here. Every helper that waits
- * goes through waitUntil, so a screen that never appears fails by timeout instead of hanging.
+ * goes through waitUntil, so a screen that never appears fails by timeout instead of hanging. A
+ * helper that fails says what it wanted and describes the screen it found instead.
  */
 package net.lordenix.payments
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +43,12 @@
 
     const val ASHA = "asha@example.com"
 
+    /**
+     * The activity of the latest launch. waitUntil knows only its condition, so this is the screen
+     * it describes when the condition never holds.
+     */
+    private var launched: Activity? = null
+
     fun request(merchant: String = "M1001", email: String = "new@example.com", showReceipt: Boolean = true): PaymentRequestModel {
         // A merchant missing from this map gets "x/x". For example, "M9" yields sk_test_x and
         // ak_test_x, which match no merchant, so the gateway answers "Bad keys".
@@ -62,21 +71,26 @@
         // thread for the looper to wait on.
         LottieTask.EXECUTOR = Executor { it.run() }
         val intent = PaymentActivity.intent(RuntimeEnvironment.getApplication(), request)
-        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get().also { launched = it }
     }
 
     /** The home screen, after its whole start-up chain. */
     fun home(request: PaymentRequestModel = request()) = launch(request).also { activity ->
-        waitUntil { activity.shown(R.id.contentContainer) }
-    }
-
-    /** Runs the main looper, its clock keeping pace with real time, until [condition] holds. */
-    fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+        waitUntil(what = "the home screen") { activity.shown(R.id.contentContainer) }
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until [condition] holds. On
+     * timeout the message names [what] and describes the screen as it then stands.
+     */
+    fun waitUntil(timeoutMillis: Long = 60_000, what: String = "a condition", condition: () -> Boolean) {
         // The timeout is checked before each step, so a condition that never holds throws after
         // about timeoutMillis.
         val end = System.currentTimeMillis() + timeoutMillis
         do {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, $timeoutMillis ms allowed\n${describeScreen(launched)}"
+            }
             // The real sleep lets network threads progress. The looper is then advanced by the
             // same 20 ms, so timers and posted work keep pace. The condition is checked only after
             // one step, so waitUntil { true } means "run exactly one 20 ms step".
@@ -97,26 +111,77 @@
         return crashes
     }
 
+    /** What the user faces on [activity], one fact per line, for the message of a helper that fails. */
+    private fun describeScreen(activity: Activity?): String {
+        val facts = mutableListOf<String>()
+        if (activity == null) {
+            facts += "no activity launched yet"
+        } else {
+            // An SDK that gave up and closed is a likely reason for a missing screen, so the state
+            // and its error code come first.
+            val state = if (activity.isFinishing) "finishing, error code ${activity.errorCode()}" else "open"
+            facts += "${activity.javaClass.simpleName}: $state"
+            // Asking a detached host for its children throws, which would hide the real failure.
+            val host = (activity as? PaymentActivity)?.navHost()?.takeIf { it.isAdded }
+            val fragment = host?.childFragmentManager?.primaryNavigationFragment
+            facts += "fragment: ${fragment?.javaClass?.simpleName ?: "none"}"
+            facts += "texts: ${activity.window.decorView.visibleTexts()}"
+        }
+        // A dialog that went away too early is a clue as well, so it is described either way.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            facts += "dialog: none"
+        } else {
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            facts += "dialog $state: ${dialog.window?.decorView?.visibleTexts()}"
+        }
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    /** Every text in this tree that is not hidden or blank, each with the id name of its view. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView && text.isNotBlank() -> listOf("${resources.nameOf(id)}=\"$text\"")
+        else -> emptyList()
+    }
+
+    /** The R.id name, or the bare number for a view with no id or one made at run time. */
+    private fun Resources.nameOf(id: Int): String =
+        try { getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+    private fun Activity.errorCode(): String? =
+        shadowOf(this).resultIntent?.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE)
+
     /**
      * Gives false, rather than throwing, when the view is absent.
      */
     fun Activity.shown(id: Int) = window.decorView.findViewById<View>(id)?.isShown == true
 
-    fun Activity.text(id: Int) = window.decorView.findViewById<TextView>(id).text.toString()
-
-    fun Activity.click(id: Int) = window.decorView.findViewById<View>(id).performClick()
-
-    fun PaymentActivity.navController() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
+
+    fun Activity.click(id: Int) = viewOrFail<View>(id).performClick()
+
+    private fun <T : View> Activity.viewOrFail(id: Int): T = checkNotNull(window.decorView.findViewById<T>(id)) {
+        "no view ${resources.nameOf(id)} in ${javaClass.simpleName}\n${describeScreen(this)}"
+    }
+
+    private fun PaymentActivity.navHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+
+    fun PaymentActivity.navController() =
+        checkNotNull(navHost()) { "no navigation host\n${describeScreen(this)}" }.navController
 
     /**
      * Returns the fragment of the current navigation destination inside nav_host.
      */
-    fun PaymentActivity.fragment() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    fun PaymentActivity.fragment() = checkNotNull(navHost()?.childFragmentManager?.primaryNavigationFragment) {
+        "no current fragment\n${describeScreen(this)}"
+    }
 
     /** The dialog on top, once its message (or title) contains [text]. */
     fun dialogWith(text: String): AlertDialog {
-        waitUntil {
+        waitUntil(what = "a dialog containing \"$text\"") {
             // Only the latest dialog is checked. The text may be in the message or in the
             // AppCompat title, and it matches by containment.
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -134,6 +199,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Null when no activity is given or no result was set; otherwise the error-code extra of
         // the result intent.
-        return activity?.let { shadowOf(it).resultIntent?.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE) }
+        return activity?.errorCode()
     }
 }
